The work-hours screen opens its start and end time pickers at the current clock time instead of at the saved times. Confirming the dialog without changing anything silently overwrites the saved setting with whatever time it is now. Each picker should open at the stored time, or at the default shown when nothing is stored.

Both time branches of onClick take the picker's starting values from the clock. They fetch a Calendar and copy HOUR_OF_DAY and MINUTE into mHour and mMinute, then pass those to the TimePickerDialog. The OnTimeSetListener writes whatever the dialog returns into the hour and minute preference files. So if the saved end time is 18:00 and the user taps the field at 14:37, the dialog shows 14:37. Pressing OK right away stores endHour 14 and endMinute 37, and the text changes to 14:37. The existing comment even says this: confirming without changes stores the present time. For a setting that is meant to persist, that is a trap.

The fix is to seed mHour and mMinute from the same preference files the listener writes. I can use the same defaults onCreate uses: 17 and 30 for the end time, and 8 and 30 for the start time. A plausible alternative is to parse the text already shown in txtEndWork or txtStartWork. However, the listeners deliberately read values back from preferences rather than trusting local state. Reading preferences the same way here keeps one source of truth and avoids string parsing. With the new code, the 18:00 example opens at 18:00, and pressing OK rewrites 18 and 0, so nothing changes. With nothing saved, the end picker opens at 17:30 and the start picker at 08:30, matching the displayed defaults.

The field comment on mHour and mMinute says they never hold a saved setting, and the end-branch comment says the picker opens at the clock time. Both become false and need rewording. The start branch keeps its note about writing startHour and startMinute independently, because that is still true. Its reads need the same file name and key as the listener, spelled identically, or the picker would silently fall back to defaults. After this change the Calendar import is probably no longer used in the file, but it does no harm.

A test should save an end time such as 18:00, click txtEndWork, and check that the dialog's initial hour and minute are 18 and 0. A second case should confirm that an empty preferences state opens the start picker at 8 and 30.

@@ -28,9 +28,8 @@
 public class OutOfOffice extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Hold the time picker's starting hour and minute. Both time branches of onClick overwrite
-     * them with the current clock time just before building a dialog, so they never hold a saved
-     * setting.
+     * Hold the time picker's starting hour and minute. Both time branches of onClick load them
+     * from the saved setting, or the same default onCreate uses, just before building a dialog.
      */
     private int mHour;
     private int mMinute;
@@ -168,12 +167,10 @@
         // no branch is ignored.
         if(v == txtEndWork)
         {
-            // Get Current time
-            final Calendar c = Calendar.getInstance();
-            // The picker opens at the current clock time, not at the saved end time. Confirming it
-            // without changing anything therefore stores the present time.
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            // The picker opens at the saved end time, falling back to the same defaults as
+            // onCreate. Confirming it without changing anything therefore keeps the stored value.
+            mHour = getSharedPreferences("endHour", MODE_PRIVATE).getInt("endHour", 17);
+            mMinute = getSharedPreferences("endMinute", MODE_PRIVATE).getInt("endMinute", 30);
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -213,13 +210,11 @@
         }
         else if(v == txtStartWork)
         {
-            // Get Current time
-            final Calendar c = Calendar.getInstance();
-            // Same flow as the end-time branch, but it writes startHour and startMinute. Start and
-            // end are stored independently, and nothing here compares them, so each is kept
-            // exactly as picked.
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            // Same flow as the end-time branch, but it reads and writes startHour and startMinute.
+            // Start and end are stored independently, and nothing here compares them, so each is
+            // kept exactly as picked.
+            mHour = getSharedPreferences("startHour", MODE_PRIVATE).getInt("startHour", 8);
+            mMinute = getSharedPreferences("startMinute", MODE_PRIVATE).getInt("startMinute", 30);
 
             // Launch Time Picker Dialog
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
